The download test checks too little and explains too little. When the download that should succeed fails, its exception is thrown away and the test dies on a null file instead. Only the last progress value is looked at, so a bar that jumps backwards would pass. Nothing covers saving over an existing longer file, or several downloads running at the same time.

Please make the download tests cover those cases, check the whole run of progress values and what is left in the target directory, and show the real cause when a download unexpectedly fails. All present checks must stay.

The download test holds two separate stories in one body. First it fetches data.json into a nested directory and compares bytes, then it fetches missing.json and expects a failure. Each half builds its own anonymous OnDownloadListener and its own latch, and each listener keeps only the fragment its half happens to need. That is where the gaps come from: what a listener does not keep, no assertion can look at.

The worst loss is in the first half. Its onDownloadFailed takes an exception e and only counts the latch down. Suppose the server answers the data.json request with an error. The latch is released, done.await returns true, the served bytes are read, and then saved!! throws a NullPointerException because saved is still null. The test is red, which is right, but the one object that says why is gone. I want the same run to end in an AssertionError whose cause is the exception DownloadUtil handed over.

The second half has the mirror problem. Its onDownloadSuccess is empty, so if missing.json were wrongly reported as saved, the latch would never be released. The test would sit out its five seconds and then fail on a bare assertTrue with no message. Releasing the latch on either end and then asserting that no file was handed on gives the answer at once, and says which thing went wrong.

Progress is thin as well. The listener overwrites one Int on each onDownloading, so only the final value survives. Take reports of 40, 90, 10, 100: the present check sees 100 and passes, although anybody watching a progress bar would see it jump back. With the whole list kept, the sorted form is 10, 40, 90, 100, which differs from the arrival order, so the comparison fails and prints both lists. A value such as 140 in the middle is caught by a range check over 0..100.

So I want one listener that records everything about one download: the progress values in order, the file or the error, and a latch released by either end. It sits next to Reply, which already plays that part for the API calls. Reply itself does not fit, because it carries a code and a msg, and a download has neither; it has an exception and a series of numbers.

The other route would be to feed downloads through idleUntil, as call does for LiveData. I stay with the latch. The present test blocks its own thread in await and still gets its callbacks, so they do not depend on that thread being free. The latch also gives the memory ordering I need: the callbacks write before countDown, and the test reads only after await has returned. That is why a plain mutable list and plain fields are enough, provided nobody reads them before waiting, and I say so in the comment on the class.

Starting and waiting have to be two steps. A helper that did both would be shorter, but it could never express downloads that overlap. With startDownload returning the record immediately, a simple case chains await on it, and the overlapping case starts three before waiting for any. The five second limit stays as it is, now with a message.

Overlap deserves a case because every download goes through DownloadUtil.get(), which is probably a single shared instance. If it kept the listener or the target name in a field, a second download would steal the reports of the first, and no sequential test could notice. I start data.json saved as first.json, then missing.json, then data.json saved as second.json. Each success must name its own file, the failing one must report an error and no file, and both saved files must hold the served bytes.

In that case I create the directory beforehand. Three downloads that all find it absent could race to create it, and that is a different question from whether reports get mixed up. The creation of a missing nested directory stays pinned by the first test, where I now also assert that the directory is absent at the start. Until now that was only claimed in a comment.

Saving over an existing file is the other gap. The present test always writes into an empty place, so it cannot tell replacing from overwriting in place. I put a file of the same name there, 100 characters longer than the served one. If the old content were not truncated, the result would keep a tail of x characters and the array comparison would fail on length. I expect DownloadUtil to pass, since an ordinary output stream truncates, but its code still has to be checked if this turns red.

I also look at the directory as a whole. Today only missing.json is checked for absence, so a partial copy under another name would go unnoticed. Listing the names gives exactly data.json after the successful download and nothing after the failed one. File.list returns null for a directory that does not exist, which is quite possible after a failure that ends before anything is written, so orEmpty turns that into an empty list. The explicit check on missing.json stays beside it.

For the failed download I assert that an error arrived and that no progress was reported. I do not pin the class of the exception, because the listener only promises an Exception, and tying the test to a subclass would fix something that nothing here asks for. That no progress comes before the failure is an inference: DownloadUtil probably looks at the response status before it reads the body.

One thing I leave out on purpose is what happens to an older good copy when a new download of the same name fails. Keeping it and deleting it are both defensible, and nothing in these tests says which is meant. Nor do I claim that no callback ever follows the final one; proving that would need an arbitrary extra wait after each download.

The split into separate tests matters for reading a failure too, since a broken success path no longer keeps the failure path from running. The shared directory moves to a field beside app, and the served bytes come from a small function that reads the same data.json resource as before. The only imports needed are assertNotNull and assertNull, and the opening comment gets two lines on how downloads are recorded. Everything stays inside the test class, so nothing outside it should notice.

@@ -3,7 +3,8 @@
  * call observes a call's LiveData with an ApiObserver, idles until onSuccess or onFailure fires,
  * and returns a Reply with either the data or the code and msg. The server field is passed into
  * the rule so tests can also mark orders paid and list the stored order numbers. Logins are used
- * to create the members that the payment tests need.
+ * to create the members that the payment tests need. startDownload gives DownloadUtil a
+ * DownloadRecord, which keeps all callbacks of that one download for the test to check.
  */
 package com.solvalin.screenorientation
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Where the download tests save; it does not exist until a download or a test creates it. */
+    private val downloadDir = File(app.cacheDir, "downloads/nested")
     /**
      * This instance is handed to the rule, so the tests and the rule share one server.
      */
@@ -53,6 +58,43 @@
 
     /** What ApiObserver handed on: the data of a success, or the code and msg of a failure. */
     private class Reply<T>(val data: T?, val code: Int? = null, val msg: String? = null)
+
+    /**
+     * Keeps everything DownloadUtil reports about one download. Read the fields only after await:
+     * the latch makes what the callbacks wrote visible to the test's thread.
+     */
+    private class DownloadRecord : DownloadUtil.OnDownloadListener {
+        private val done = CountDownLatch(1)
+        val progress = mutableListOf<Int>()
+        var file: File? = null
+        var error: Exception? = null
+
+        override fun onDownloadSuccess(file: File) {
+            this.file = file
+            done.countDown()
+        }
+
+        override fun onDownloading(p: Int) {
+            progress += p
+        }
+
+        override fun onDownloadFailed(e: Exception) {
+            error = e
+            done.countDown()
+        }
+
+        /** Returns on success or failure alike; gives up after 5 seconds. */
+        fun await(): DownloadRecord {
+            assertTrue("no end reported within 5 seconds", done.await(5, TimeUnit.SECONDS))
+            return this
+        }
+
+        /** The saved file; if the download failed, the test fails with that exception as cause. */
+        fun savedFile(): File {
+            error?.let { throw AssertionError("the download failed", it) }
+            return file!!
+        }
+    }
 
     /**
      * observeForever delivers values without a LifecycleOwner; the captured reply variable is what
@@ -75,6 +117,19 @@
     }
 
     private fun wxLogin(code: String) = call(ApiManager.wXLogin(app, code)).data!!
+
+    /** Starts a download into downloadDir without waiting for its end. */
+    private fun startDownload(name: String, saveAs: String = name): DownloadRecord {
+        val record = DownloadRecord()
+        DownloadUtil.get().download("${serverRule.url}/download/$name", downloadDir.path, saveAs, record)
+        return record
+    }
+
+    private fun servedBytes() =
+        AppServer::class.java.getResourceAsStream("data.json")!!.use { it.readBytes() }
+
+    /** Sorted names of what lies in downloadDir; empty if the directory does not exist. */
+    private fun downloadedNames() = downloadDir.list().orEmpty().sorted()
 
     @Test
     fun switchesAndFreeCountsComeFromTheDataFile() {
@@ -196,42 +251,56 @@
 
     @Test
     fun downloadUtilSavesTheServedFile() {
-        // The latch is released on success or failure; await gives up after 5 seconds.
-        val done = CountDownLatch(1)
-        var saved: File? = null
-        var progress = 0
         // The nested directory does not exist beforehand, so the download has to create it.
-        val dir = File(app.cacheDir, "downloads/nested")
-        DownloadUtil.get().download("${serverRule.url}/download/data.json", dir.path, "data.json",
-            object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-                    saved = file
-                    done.countDown()
-                }
-
-                override fun onDownloading(p: Int) {
-                    progress = p
-                }
-
-                override fun onDownloadFailed(e: Exception) {
-                    done.countDown()
-                }
-            })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        val served = AppServer::class.java.getResourceAsStream("data.json")!!.use { it.readBytes() }
-        assertArrayEquals(served, saved!!.readBytes())
-        // The last progress reported is 100.
-        assertEquals(100, progress)
-
-        val failed = CountDownLatch(1)
-        DownloadUtil.get().download("${serverRule.url}/download/missing.json", dir.path, "missing.json",
-            object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {}
-                override fun onDownloading(p: Int) {}
-                override fun onDownloadFailed(e: Exception) = failed.countDown()
-            })
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
-        // A failed download leaves no file behind.
-        assertFalse(File(dir, "missing.json").exists())
+        assertFalse(downloadDir.exists())
+        val download = startDownload("data.json").await()
+        assertArrayEquals(servedBytes(), download.savedFile().readBytes())
+        // The file lies where it was asked for, with no partial copy beside it.
+        assertEquals(listOf("data.json"), downloadedNames())
+
+        // Progress stays within 0..100, never falls back, and the last value reported is 100.
+        val progress = download.progress
+        assertTrue("outside 0..100: $progress", progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.lastOrNull())
+    }
+
+    @Test
+    fun downloadReplacesALongerFileOfTheSameName() {
+        assertTrue(downloadDir.mkdirs())
+        // Longer than the served file, so writing over it in place would leave its tail behind.
+        File(downloadDir, "data.json").writeText("x".repeat(servedBytes().size + 100))
+        val saved = startDownload("data.json").await().savedFile()
+        assertArrayEquals(servedBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun failedDownloadReportsAnErrorAndLeavesNoFile() {
+        val download = startDownload("missing.json").await()
+        assertNull(download.file)
+        assertNotNull(download.error)
+        assertTrue(download.progress.isEmpty())
+        // A failed download leaves no file behind, under its own name or any other.
+        assertFalse(File(downloadDir, "missing.json").exists())
+        assertEquals(emptyList<String>(), downloadedNames())
+    }
+
+    @Test
+    fun overlappingDownloadsEachReportToTheirOwnListener() {
+        // Created here so that the downloads do not race to create it.
+        assertTrue(downloadDir.mkdirs())
+        // All three are started before any of them is awaited.
+        val first = startDownload("data.json", "first.json")
+        val missing = startDownload("missing.json")
+        val second = startDownload("data.json", "second.json")
+
+        assertEquals("first.json", first.await().savedFile().name)
+        assertEquals("second.json", second.await().savedFile().name)
+        assertNull(missing.await().file)
+        assertNotNull(missing.error)
+        // The failure takes neither of the other files with it.
+        assertEquals(listOf("first.json", "second.json"), downloadedNames())
+        assertArrayEquals(servedBytes(), first.savedFile().readBytes())
+        assertArrayEquals(servedBytes(), second.savedFile().readBytes())
     }
 }
